A user who hides a dashboard message has no way to list it again. `/messages/mine` leaves hidden messages out, and `/messages` does not say whose hidden messages are whose and needs the settings view permission. Please add a listing at `/messages/mine/hidden` that returns exactly the messages `/messages/mine` withholds from the logged-in user, in the same format and order, and open to the same users. When there is no logged-in user, it should be empty. Without it, a message hidden by mistake is effectively lost to that person. The two existing listings must return what they return today.

The listing code offers two views of the same data. `getDefinitions` returns everything for the settings side, and `getMyMessages` returns what is left once the logged-in user's hidden messages are taken out. The third view, the messages that were taken out, does not exist. The information is already loaded, because `findDashboardMessages` fetches `getHiddenDashboardMessages()` for the user, but it is only ever used to subtract.

The full listing does not fill the gap. The class carries `MESSAGES_SETTINGS_VIEW`, while `getMyMessages` relaxes that with an empty `@PssPermissionRequired({})`, so an ordinary user can probably reach `/mine` and not the collection itself. Someone allowed to call both could compare the two results, but that means two requests and a comparison on the client to learn something the server already knows.

The private method has an awkward spot that matters here. It takes a boolean `excludeHidden`, and the body decides on `user != null` instead. The two callers pass `false, null` and `true, getLoggedInPssUser()`, so the flag and the null check usually agree and the mismatch does no harm. A third view breaks that arrangement: both `/mine` and the new listing pass a user, so the presence of a user can no longer tell them apart.

I therefore want the caller to say which view it wants, and the method to act on that. A second boolean would allow combinations with no meaning, such as excluding hidden messages and returning only hidden ones. A small private enum with three values, `ALL`, `VISIBLE` and `HIDDEN`, names the views directly and replaces the flag that is ignored today. Since the method is private, changing its parameter touches only the callers in this class.

I also considered a separate method that returns the hidden set straight from the user. It would be shorter, but it would follow its own rules: the order would be whatever that collection yields, and it could contain messages that `findMessages(false)` does not return. Starting from the same `findMessages(false)` result and keeping the intersection means the two personal listings split one list between them. `retainAll` is the natural counterpart of the existing `removeAll`, and both leave the surviving elements in their original order.

Take a case where `findMessages(false)` returns A, B and C and the user has hidden B. Under the present lines `/mine` gives A and C, and nothing in the personal listing gives B. With the new code `/mine` still removes B and gives A and C, `/mine/hidden` retains B and gives only B, and `/messages` gives A, B and C without looking at any user. If the user's hidden set also holds a message D that `findMessages(false)` leaves out, D appears in neither personal listing, which is right because unhiding it would not bring it into `/mine` either.

A missing user needs some care. Today a null from `getLoggedInPssUser()` skips the filter, so `/mine` returns the full list. Whether that null can occur depends on how sessions are set up, which I would still have to check, but the existing behaviour should hold either way. Treating no user as having hidden nothing gives the right answer for both views: removing an empty set leaves A, B and C, and retaining an empty set leaves nothing. Calling `pssUsers.get` with null is avoided as before.

That rule belongs in one helper, `findHiddenMessages`, which returns an empty set for a null user and otherwise reloads the user through the open context. Passing the context in matters, because the hidden collection is probably loaded lazily and has to be read while the read-only context is open. The helper is only called for the two personal views, so the settings listing keeps avoiding the user lookup. Its return type can be `Collection<?>`, since `removeAll` and `retainAll` ask for nothing narrower.

The endpoint itself is thin: a `GET` on `/mine/hidden` with the same empty permission list as `/mine`. Without that annotation it would presumably fall under the class-level settings permission, and the very people who hide messages could be refused. It reads only the logged-in user's own set and takes no user parameter, so its scope matches `/mine`. The path sits below `/mine` because it is the other half of that listing, and it has an extra segment, so it does not compete with `/mine` for requests.

No registration work is needed. `PssWebService` adds `DashboardMessagesResource.class` to its set of classes, and a new annotated method on that class comes along with it. The class name and the existing public methods stay as they are, and the result is still a list of `DashboardMessageAdto`, so a client that can read `/mine` can read the new listing too.

Several comments would become false and have to move with the code. The header says listing drops hidden messages for `/mine` and should mention the new view. The remark in `getDefinitions` credits the missing user for keeping hidden messages, whereas the chosen selection is now what does that. The remark about both listing endpoints has to cover three, and the one about removing the hidden set has to describe both directions.

A test should store three messages, hide the middle one for a user and check all three listings: the full list, the two remaining messages in order, and the single hidden one. It should also check that one user's hidden message does not show up in another user's hidden listing, that a user who has hidden nothing gets an empty list there, and that with no logged-in user `/mine` returns everything while `/mine/hidden` returns nothing. A request from a user without the settings permission would pin down that the new path is as open as `/mine`.

@@ -1,8 +1,9 @@
 /*
  * Handles the /messages collection: it lists messages, creates new ones and hands numeric ids to
- * DashboardMessageResource for per-message requests. Listing runs in a read-only context, and for
- * /mine it drops the messages the logged-in user has hidden. Creation builds a message with
- * defaults, fills it from the posted DTO, then audits and saves it in one context.
+ * DashboardMessageResource for per-message requests. Listing runs in a read-only context; /mine
+ * drops the messages the logged-in user has hidden, and /mine/hidden returns only those. Creation
+ * builds a message with defaults, fills it from the posted DTO, then audits and saves it in one
+ * context.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -22,6 +23,8 @@
 import jakarta.ws.rs.PathParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -30,6 +33,18 @@
 @PssPermissionRequired(PssPermission.MESSAGES_SETTINGS_VIEW)
 @Path("/messages")
 public class DashboardMessagesResource extends PssRootResource {
+
+    /**
+     * Which messages a listing returns, relative to the ones its user has hidden.
+     */
+    private enum MessageSelection {
+        /** Every message, whether or not anyone has hidden it. */
+        ALL,
+        /** Only the messages the user has not hidden. */
+        VISIBLE,
+        /** Only the messages the user has hidden. */
+        HIDDEN
+    }
 
     /**
      * The pattern accepts only digits, so non-numeric ids never reach this method; id 0 returns
@@ -71,30 +86,48 @@
 
     @GET
     public List<DashboardMessageAdto> getDefinitions() {
-        // Passing no user keeps messages that individual users have hidden, giving the full list
-        // for settings.
-        return findDashboardMessages(false, null);
+        // Selecting ALL keeps messages that individual users have hidden, giving the full list
+        // for settings; no user is needed for that.
+        return findDashboardMessages(MessageSelection.ALL, null);
     }
 
     @GET
     @Path("/mine")
     @PssPermissionRequired({})
     public List<DashboardMessageAdto> getMyMessages() {
-        return findDashboardMessages(true, getLoggedInPssUser());
+        return findDashboardMessages(MessageSelection.VISIBLE, getLoggedInPssUser());
     }
 
-    private List<DashboardMessageAdto> findDashboardMessages(boolean excludeHidden, PssUserOrGroup user) {
+    /**
+     * Lists what /mine leaves out for the logged-in user, so that hidden messages can be found
+     * again.
+     */
+    @GET
+    @Path("/mine/hidden")
+    @PssPermissionRequired({})
+    public List<DashboardMessageAdto> getMyHiddenMessages() {
+        return findDashboardMessages(MessageSelection.HIDDEN, getLoggedInPssUser());
+    }
+
+    private List<DashboardMessageAdto> findDashboardMessages(MessageSelection selection, PssUserOrGroup user) {
         List<DashboardMessageAdto> messageAdtos = new ArrayList<>();
 
         try (PssHibernateThreadContext ctxt = getLogic().getReadOnlyContext()) {
-            // Both listing endpoints start from findMessages(false); per-user filtering happens
+            // All listing endpoints start from findMessages(false); per-user filtering happens
             // below.
             List<DashboardMessage> messages = ctxt.db.dashboardMessages.findMessages(false);
 
-            if (user != null) {
-                // The user's hidden set is reloaded in this context and removed from the result by
-                // equality, so each user sees only what they have not hidden.
-                messages.removeAll(ctxt.db.pssUsers.get(user).getHiddenDashboardMessages());
+            // Hidden messages are matched by equality, so VISIBLE and HIDDEN split the same list
+            // between them.
+            switch (selection) {
+                case VISIBLE:
+                    messages.removeAll(findHiddenMessages(ctxt, user));
+                    break;
+                case HIDDEN:
+                    messages.retainAll(findHiddenMessages(ctxt, user));
+                    break;
+                default:
+                    break;
             }
 
             for (DashboardMessage message : messages) {
@@ -104,4 +137,16 @@
 
         return messageAdtos;
     }
+
+    /**
+     * Reloads the user in the given context to read the hidden set; without a user nothing counts
+     * as hidden.
+     */
+    private Collection<?> findHiddenMessages(PssHibernateThreadContext ctxt, PssUserOrGroup user) {
+        if (user == null) {
+            return Collections.emptySet();
+        }
+
+        return ctxt.db.pssUsers.get(user).getHiddenDashboardMessages();
+    }
 }
